The login screen only explains itself when a session has expired. Someone who has just registered lands on it with no word that the account was created, and someone who opens a jam while signed out gets a plain login form, as if the invitation had been lost. The login screen should confirm a fresh registration, and say that a jam is waiting whenever one will open after login. If both a reason and a waiting jam apply, show both. The expired-session wording stays as it is, and logging out still leaves no reason behind.

The login screen already has a channel for telling the musician something: a nullable notice string. In the present code that string gets a value in exactly one place, the collector of SessionManager.sessionExpired. Every other route to the login screen leaves it null or sets it to null. Two of those routes deserve a sentence.

The first is registration. onRegistered only sets showRegister to false, and opening the register screen has already cleared the notice. So a musician who completes the form drops back to a login form with nothing from this activity about the result. RegisterScreen may show something of its own before it calls back, which I would still check, but the login screen is where the next step happens, so the confirmation belongs there.

The second is a jam opened while signed out. An id above zero goes into app.pendingJamSessionId, and that value is handed to MainShell as openJamSessionId only when loggedIn is true. While signed out the id simply waits. The composition already collects it as pendingJamSessionId, yet the login branch ignores it, so the musician has no hint that the tap did anything or that logging in will bring the jam up.

The smallest approach would be to assign more strings to the existing notice variable. That works for registration, but it suits the jam badly. A jam can be waiting at the same time as an expired session, so one string would have to overwrite the other. A copied sentence would also need clearing whenever the pending id changes, and any missed spot would leave the screen promising a jam that no longer opens. The jam part should therefore be derived from pendingJamSessionId each time, and only the reason for being on the login screen should be remembered.

That splits the state cleanly. I replace the saved string with a small private enum, SignInReason, holding SESSION_EXPIRED and REGISTERED with their texts, and let a function named loginNotice put the final string together from the reason and a flag for a waiting jam. An enum fits rememberSaveable without a custom saver, because enum constants are serializable and so can go into a Bundle. The reason therefore survives rotation just as the string does today. LoginScreen keeps its nullable notice parameter, so nothing outside this activity has to change.

Take a launch with jam id 7 while signed out and no earlier reason. Under the present lines notice is null, so LoginScreen receives null. Under the new lines the reason is still null but pendingJamSessionId is 7, so it receives "The jam you opened will be shown once you log in." If a session expiry is also reported while that id is pending, the present lines pass only "Your session has expired. Please log in again."; the new ones pass that same text, a space, and then the jam sentence. With expiry alone the string is character for character what it is now.

For registration, take a musician with no jam pending who finishes the form. At present the callback flips showRegister and the login screen gets null. With the change the callback also records REGISTERED, and the login screen gets "Your account has been created. Please log in." Going back through onLogin without registering must not claim that, so that callback stays as it is, and the reason is null there because onRegister cleared it on the way in. A waiting jam is still mentioned after that return, which is right, since it is still waiting.

The empty case needs care, because LoginScreen probably treats null as nothing to show and might draw an empty line for an empty string. loginNotice joins whatever sentences apply and turns an empty result into null, so a plain signed-out start passes null as before. Logout keeps clearing the reason, so a registration message cannot come back after a later logout. If a session expires after a registration, the collector replaces REGISTERED with SESSION_EXPIRED, so the two never appear together.

One sequence stays outside this. If the stored token still counts as logged in at launch and the session is then found to be dead, MainShell may already have taken the jam and reported it through onJamSessionOpened, which sets the pending id to null. The login screen then shows only the expiry text. That is accurate, because nothing is left to open after login, and it is a further argument for reading the live value over storing a sentence. Keeping the jam alive through that sequence would be a separate behaviour change.

Tests already start MainActivity directly, some of them with EXTRA_JAM_SESSION_ID, so the new cases fit there. They should pin down that a signed-out start without a jam shows neither sentence, that one with a jam id shows the jam sentence, that completing registration shows the confirmation while merely returning from the register screen does not, and that expiry with a jam pending shows both parts in order. A check that the expiry text alone is unchanged guards anything matching it exactly. The class comment also needs a line, since it now has to cover the time before the shell is up.

@@ -21,7 +21,8 @@
 /**
  * The app's single activity: the login or register screen while signed out, MainShell while signed
  * in, as the stored token says. A jam-session id in the launching intent opens that jam once the
- * shell is up.
+ * shell is up. Until then the login screen says that the jam is waiting, along with what brought
+ * the musician there.
  */
 class MainActivity : ComponentActivity() {
     private val app get() = application as JamHeroApp
@@ -41,13 +42,15 @@
                 val loggedIn by app.settingsRepository.isLoggedIn.collectAsState(initial = null)
                 val pendingJamSessionId by app.pendingJamSessionId.collectAsState()
                 var showRegister by rememberSaveable { mutableStateOf(false) }
-                var notice by rememberSaveable { mutableStateOf<String?>(null) }
+                // Only the reason is kept. A waiting jam is read from the pending id each time, so
+                // the login screen never promises a jam that is no longer going to open.
+                var signInReason by rememberSaveable { mutableStateOf<SignInReason?>(null) }
                 // Expiry and logout both clear the token, which alone shows the login screen; these
                 // reset the sign-in flow to its first page and say why.
                 LaunchedEffect(Unit) {
                     SessionManager.sessionExpired.collect {
                         showRegister = false
-                        notice = "Your session has expired. Please log in again."
+                        signInReason = SignInReason.SESSION_EXPIRED
                     }
                 }
                 when {
@@ -56,20 +59,26 @@
                         onJamSessionOpened = { app.pendingJamSessionId.value = null },
                         onLogout = {
                             showRegister = false
-                            notice = null
+                            signInReason = null
                         },
                     )
                     loggedIn == null -> Unit
                     showRegister -> RegisterScreen(
-                        onRegistered = { showRegister = false },
+                        onRegistered = {
+                            signInReason = SignInReason.REGISTERED
+                            showRegister = false
+                        },
                         onLogin = { showRegister = false },
                     )
                     else -> LoginScreen(
                         onRegister = {
-                            notice = null
+                            signInReason = null
                             showRegister = true
                         },
-                        notice = notice,
+                        notice = loginNotice(
+                            reason = signInReason,
+                            jamWaiting = pendingJamSessionId != null,
+                        ),
                     )
                 }
             }
@@ -88,7 +97,28 @@
         if (id > 0) app.pendingJamSessionId.value = id
     }
 
+    /**
+     * What the login screen tells the musician: the reason first, then the waiting jam. Null when
+     * there is neither, so that a plain login shows no notice at all.
+     */
+    private fun loginNotice(reason: SignInReason?, jamWaiting: Boolean): String? {
+        val sentences = listOfNotNull(
+            reason?.text,
+            JAM_WAITING_TEXT.takeIf { jamWaiting },
+        )
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /** What brought the musician to the login screen, where that is worth saying. */
+    private enum class SignInReason(val text: String) {
+        SESSION_EXPIRED("Your session has expired. Please log in again."),
+        REGISTERED("Your account has been created. Please log in."),
+    }
+
     companion object {
+        /** Follows the sign-in reason, or stands alone when there is none. */
+        private const val JAM_WAITING_TEXT = "The jam you opened will be shown once you log in."
+
         /** Int extra naming the jam session to open, e.g. from a jam invite notification. */
         const val EXTRA_JAM_SESSION_ID = "jam_session_id"
     }
